EDI files can only be imported when they are saved in windows-1250. Some partners' systems and many text editors save UTF-8 with a byte order mark, and such a file cannot be read correctly: the mark ends up in the first row, and every accented letter turns into two wrong characters and pushes the later columns out of place. A file marked this way should import as UTF-8, with the same columns and texts as its windows-1250 counterpart, and without the user choosing anything. Files without the mark must be read exactly as they are today.

The reader in toXML is built with a fixed charset name, "windows-1250", whatever the bytes of the stream look like. That suits the classic EDI exports, but it gives a UTF-8 file no chance. The format is fixed-width and the row type comes from the first three characters, so a wrong decoding does more than spoil a few letters: it moves the very columns that the conversion depends on.

Take a file that starts with the bytes EF BB BF followed by SYS. Under the present line those three bytes decode to "ď»ż", so the first three characters of the first row are that string and not "SYS". The row is then probably rejected as an unknown type, so the file fails on its first line for a reason that has nothing to do with its content. With the new reader the three bytes are consumed as a mark, decoding starts at the S, and the row type is "SYS".

Stripping the mark alone is not enough. The letter "ř" is C5 99 in UTF-8, and windows-1250 turns that into the two characters "Ĺ™". A field holding one such letter is therefore one character longer than intended, and every later column in that row is read one place off. Decoded as UTF-8 it is again a single character, which is what column positions counted in characters need. So the mark has to select the charset as well as disappear from the text.

I considered a setter or constructor argument for the encoding. That would push the decision onto each caller, and the form action that calls importObject with a file stream has no better knowledge of the encoding than the file itself. The mark is an explicit statement inside the file, so acting on it needs no new setting and no change in callers. Guessing UTF-8 from the byte patterns of unmarked files is the other route, but a guess could change how some existing windows-1250 file is read, and I do not want that risk. An unmarked UTF-8 file therefore remains misread, as it is now.

To look at the start of the stream I wrap it in a PushbackInputStream whose buffer is as long as the mark. mark and reset on the incoming stream would be shorter, but a plain file stream does not support them, and file streams are exactly what arrives here. The read sits in a loop because a single read may return fewer bytes than asked for; stopping at the first short read could miss the mark on a slow stream. When the mark is not there, exactly the bytes that were read go back, and the reader gets the same "windows-1250" name as before, now held in DEFAULT_ENCODING.

Short inputs need some care. If the stream ends after one or two bytes, the rest of the array stays zero, which cannot equal the mark, so those bytes are pushed back and decoded as windows-1250. An empty stream pushes back zero bytes and behaves as an empty file does now. A file that holds only the mark yields no rows, so it ends up treated like an empty file instead of having one row of three odd characters.

The helper leaves the exceptions alone: it throws only IOException, which toXML already declares. The class comment says the files are decoded as windows-1250, which stops being the whole truth, so it has to mention the marked case too. UTF-8 can also carry characters that windows-1250 lacks; they go on to the XML writer, which probably writes UTF-8, though that still has to be checked.

A test should feed the same small message, with an accented letter ahead of another field in a LIN row, once as windows-1250 and once as UTF-8 with the mark, and expect identical XML from both. It should also run an unmarked windows-1250 file to pin the present result, and pass the marked bytes through a stream that returns one byte per read, so that the loop is really exercised.

@@ -1,6 +1,7 @@
 /*
- * Converts fixed-width EDI text files, decoded as windows-1250, into the talretro XML import
- * format and then runs that XML through an XmlImporter. toXML reads the file row by row and takes
+ * Converts fixed-width EDI text files, decoded as windows-1250 or, when they start with a UTF-8
+ * byte order mark, as UTF-8, into the talretro XML import format and then runs that XML through
+ * an XmlImporter. toXML reads the file row by row and takes
  * the row type from the first three characters. An HDR row opens a document element and a sub-line
  * list marked removeAll, and each LIN row adds a line element. SUM or ERT closes only the list,
  * while a later HDR or SYS row closes the document too; every header needs at least one LIN.
@@ -45,10 +46,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -97,6 +101,15 @@
      * Passed as the length limit to the ceníku package lookup in writePolMnoz.
      */
     public static final int MAX_MJ_KOD_LENGTH = 3;
+
+    /**
+     * Encoding of EDI files that do not start with a byte order mark.
+     */
+    private static final String DEFAULT_ENCODING = "windows-1250";
+    /**
+     * Byte order mark that identifies an EDI file saved as UTF-8.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd");
     private final SimpleDateFormat sdfTime = new SimpleDateFormat("HHmm");
@@ -153,7 +166,7 @@
         try {
             // The XML is written into an in-memory-or-file output stream, and its data is returned
             // as the result once the talretro root is closed.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "windows-1250"));
+            BufferedReader reader = createReader(in);
             ByteArrayIfExceedFileOutputStream out = new ByteArrayIfExceedFileOutputStream();
             XMLStreamWriter xml = WSToXml.createXMLStreamWriter(out);
 
@@ -284,6 +297,31 @@
     }
 
     /**
+     * Opens the EDI text in the encoding given by its first bytes. A leading UTF-8 byte order mark
+     * is consumed and selects UTF-8, so it never becomes part of the first row. Without it, all
+     * bytes are decoded as DEFAULT_ENCODING.
+     */
+    private BufferedReader createReader(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, UTF8_BOM.length);
+        byte[] start = new byte[UTF8_BOM.length];
+        int count = 0;
+        // A single read may return fewer bytes than requested, so it is repeated until the array
+        // is full or the input ends.
+        while (count < start.length) {
+            int read = pushback.read(start, count, start.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        if (Arrays.equals(start, UTF8_BOM)) {
+            return new BufferedReader(new InputStreamReader(pushback, StandardCharsets.UTF_8));
+        }
+        pushback.unread(start, 0, count);
+        return new BufferedReader(new InputStreamReader(pushback, DEFAULT_ENCODING));
+    }
+
+    /**
      * Uzavře rozpracovanou hlavičku a ověří, že obsahuje alespoň jednu položku.
      * 
      * @return vždy false (hlavička již není rozpracovaná)
